The held-direction logic is four hand-copied blocks that have drifted apart. Right never hands control to left when right is released and left is still held, although up, down and left all do this for their opposite key. Right's hand-off switch also falls through from one case into the next. The start delay is counted down once per handler call, so holding two directions, or a hand-off, uses it up about twice as fast. It is also not counted at all while facing the map edge. All four directions should follow one stepping rule, and the delay should count real time held, not handler calls.

Today every held direction has its own pressed handler of about forty lines. Each does the same three things. First, a switch on lastDirectionMoved may defer to another still-held key by calling that key's handler. Second, the handler looks up the target tile with Map.getTileByCoords and either counts dPadTimer down by DELTATIME or, once it is negative, starts a step. Third, a step is only taken when the player is not already moving and the tile is not collidable. The step sets the goal tile, the speed and swimming from the destination, the moving flag and the facing, and then sends the move with EntityMoveHandler.createAndSendTCP.

The copies no longer agree. In upButtonPressed, the case for its own code 0 hands off to down when up is released and down is held. downButtonPressed does the same toward up in case 2, and leftButtonPressed does it toward right in case 1. rightButtonPressed's case 3 checks Keys.RIGHT and then runs an empty block, so right is the only direction that never hands off to its opposite. Its case 1 also lacks a break and falls into case 3. That does no harm only because case 3 is empty. Nothing in the lines shows the asymmetry is on purpose.

The more noticeable cause is where the delay is counted. Each handler subtracts DELTATIME on every call in which the target tile exists and dPadTimer is not yet negative. If up and left are both held from rest, both handlers run in the same frame and each subtracts. A hand-off makes it worse, because the called handler subtracts and then the caller subtracts as well. The doc comment says the value counts down per held call, and that is exactly the problem: the wait depends on how many handlers happen to run, not on how long a key is held. The null-tile guard also wraps the decrement, so holding toward the edge of the map never counts the delay down.

Take a DELTATIME of 0.02 and up held alone from rest. The timer goes 0.05, 0.03, 0.01, about -0.01 over four calls, and the fifth call steps. With up and left held together, each frame subtracts twice, so after two frames the value is already about -0.01 and the third frame steps. The delay is close to half as long for no reason the player can see.

I want one place that owns the stepping rule and one place that owns the delay. The delay belongs in update(). update() already reads Controls.upPressed, downPressed, leftPressed and rightPressed and resets dPadTimer to 0.07 when all four are false. I turn that check into an if/else. The else branch subtracts DELTATIME once per update while any direction is held, chat is closed and the timer is still not negative. With the same DELTATIME of 0.02, four updates with any held direction take the timer to about -0.01, and the next handler call steps. That holds whether one, two or three keys are down. Holding toward the map edge now also counts, which matches the comment's promise of a delay shared by all directions.

I add the chat condition because the handlers never touch the timer while chat is open: they forward up and down to the chat box and ignore left and right. Without the check, holding up to scroll chat would quietly use up the delay. The next walk after closing chat would then start without any wait. The order of update() against the pressed handlers within a frame is probably fixed by the screen base class. Either order only shifts the first step by at most one update, so I do not depend on it.

For the stepping rule, I describe each direction with three small tables indexed by the existing direction codes. DIRECTION_DX and DIRECTION_DY hold the tile offsets: 0 and 1 for up, -1 and 0 for left, 0 and -1 for down, 1 and 0 for right. DIRECTION_KEYS holds Keys.UP, Keys.LEFT, Keys.DOWN and Keys.RIGHT. The opposite of a code is (direction + 2) % 4, which pairs 0 with 2 and 1 with 3, the same pairs the existing hand-offs use. I keep the target position as inline expressions rather than locals. The current code passes getX() plus or minus one straight to Map.getTileByCoords, setGoalX and the Position constructor, so adding an int offset keeps exactly the types those calls already take.

stepPressed(direction) holds the hand-off. If the last step went this way, this key is released and the opposite key is held, it tries the opposite direction. If the last step went another valid way and that key is still held, it tries that direction first. In both cases it then calls tryStep for its own direction. When the deferred direction does start a step, the isMoving check in tryStep blocks the second one, just as the current comments describe. Keys are still read from Gdx.input, not the Controls flags, so that detail does not change.

The recursion is bounded at one level. A hand-off to the opposite direction sets up a call in which lastDirectionMoved differs from the new direction and the old key is released, so that call cannot hand off again. A hand-off to the last direction's still-held key lands in the first branch with its own key held, so it also stops there. Because the hand-off goes to the private method rather than the public handlers, it no longer depends on whether left and right have a chat branch. The public handlers only reach it with chat closed anyway.

tryStep(direction) looks up the tile once, instead of twice as every handler does now. It returns early when the tile is null, the timer is not yet negative, the player is moving or the target is collidable. Otherwise it sets the same fields, in the same order, that the copies set today. That keeps the destination tile as the source of speed and swimming, and the packet is still sent last so it carries the new goal and facing. The direction is cast to byte for setDirection, as the literals are now.

The four public handlers shrink to the chat check plus a call with their code. Up and down keep their else branches to chatBox.upButtonPressed and chatBox.downButtonPressed. Left and right keep having no chat branch, and I keep the left comment that says so. Their names and signatures stay as they are, since the base Screen and the input code probably dispatch to them. The screen is still built with a plain new GameScreen() from the map loading screen, so construction does not change.

Beyond the delay timing, the only caller-visible change is on the right key. If the last step was to the right, right is released and left is held, a right-pressed call now tries a left step first. Up, down and left already behave this way. Every other hand-off case maps onto the same rule the existing switches apply. The tapped handlers, xButtonTapped and the chat handling stay as they are. I rewrite the dPadTimer doc comment so it no longer says each held call subtracts DELTATIME. I also extend the update() comment to say the countdown happens there, once per update.

A test should hold up and left together from rest and check that the first step comes after the same number of updates as holding up alone. It should check that holding toward a null tile and then turning along the edge steps without a fresh full wait. For the hand-off, a test should step right, release right while holding left, and check that the next step goes left with facing 1. It should also check that a collidable target still blocks the step and sends no move, and that holding up with chat open leaves the delay untouched.

The existing walk test waits for this screen and probably drives held keys through the same pressed handlers. It should keep passing, because a single held direction still waits for the delay, steps one tile and sends one move per step, with the same goal and facing as before.

@@ -35,10 +35,18 @@
 	 */
 	private static ChatBox chatBox;
 	/**
-	 * Seconds a direction must be held before the first step. Each held call subtracts DELTATIME
-	 * until the value goes negative. For example, with a DELTATIME of 0.02, four calls take it to
-	 * about -0.01 and the fifth call steps. It stays negative until every direction is released,
-	 * so a continuous hold steps again as soon as the previous step ends.
+	 * Grid offsets and key codes for each direction code, indexed 0 up, 1 left, 2 down, 3 right.
+	 * The opposite of a direction is (direction + 2) % 4.
+	 */
+	private static final int[] DIRECTION_DX = { 0, -1, 0, 1 };
+	private static final int[] DIRECTION_DY = { 1, 0, -1, 0 };
+	private static final int[] DIRECTION_KEYS = { Keys.UP, Keys.LEFT, Keys.DOWN, Keys.RIGHT };
+	/**
+	 * Seconds a direction must be held before the first step. Each update in which a direction
+	 * is held with chat closed subtracts DELTATIME once, however many directions are held, until
+	 * the value goes negative. For example, with a DELTATIME of 0.02, four updates take it to
+	 * about -0.01 and the next held call steps. It stays negative until every direction is
+	 * released, so a continuous hold steps again as soon as the previous step ends.
 	 */
 	private float dPadTimer = 0.07f;
 	/**
@@ -60,10 +68,13 @@
 		chatBox.update();
 		
 		// Releasing every direction clears the step history and restores the full delay, so the
-		// next press waits again before moving.
+		// next press waits again before moving. While any direction is held with chat closed, the
+		// delay counts down here once per update, so holding two directions does not halve it.
 		if (!Controls.upPressed && !Controls.downPressed && !Controls.leftPressed && !Controls.rightPressed){
 			lastDirectionMoved = -1;
 			dPadTimer = 0.07f;
+		} else if (!chatBox.isInChat() && dPadTimer >= 0) {
+			dPadTimer -= DELTATIME;
 		}	
 	}
 	
@@ -109,194 +120,78 @@
 
 	@Override
 	public void upButtonPressed() {
-		if (!chatBox.isInChat()) {
-			// When the last step went another way and that key is still held, its handler runs
-			// first; if it starts a step, the isMoving check below blocks this one. Case 0 hands
-			// off to down when up was released but down is held. The keys are read from Gdx.input
-			// rather than the Controls flags.
-			switch(lastDirectionMoved) {
-				case 0: if (!Gdx.input.isKeyPressed(Keys.UP))
-					if (Gdx.input.isKeyPressed(Keys.DOWN))
-						downButtonPressed();
-				break;
-				case 1: if (Gdx.input.isKeyPressed(Keys.LEFT))
-						leftButtonPressed();
-				break;
-				case 3: if (Gdx.input.isKeyPressed(Keys.RIGHT))
-						rightButtonPressed();						
-				break;
-				case 2: if (Gdx.input.isKeyPressed(Keys.DOWN))
-						downButtonPressed();
-				break;
-				default:
-					break;
-			}
-			
-			// A null tile means the target is off the map; nothing happens then, and the delay is
-			// not counted down either.
-			if (Map.getTileByCoords(PLAYER.getPos().getX(), PLAYER.getPos().getY() + 1) != null) {
-				MapTile tile = Map.getTileByCoords(PLAYER.getPos().getX(), PLAYER.getPos().getY() + 1);
-				
-				if (dPadTimer < 0) {
-					// Only one step runs at a time, and collidable tiles are never entered.
-					if (!PLAYER.isMoving())
-						if (!Map.isCollidableTile(PLAYER.getPos().getX(), PLAYER.getPos().getY() + 1)) {
-							lastDirectionMoved = 0;
-							PLAYER.setGoalX(PLAYER.getPos().getX());
-							PLAYER.setGoalY(PLAYER.getPos().getY() + 1);
-							// Speed and swimming come from the destination tile, not the tile the
-							// player is standing on.
-							PLAYER.setSpeedMultiplyer(tile.speedMultiplier);
-							PLAYER.setSwimming(tile.swimmable);
-							PLAYER.setMoving(true);
-							PLAYER.setDirection((byte) 0);
-							// Sent last, so the packet carries the new goal and facing.
-							EntityMoveHandler.createAndSendTCP(PLAYER);
-						}
-				}
-				else
-					dPadTimer -= DELTATIME;
-			}
-		} else
+		if (!chatBox.isInChat())
+			stepPressed(0);
+		else
 			chatBox.upButtonPressed();
 	}
 	
 	@Override
 	public void downButtonPressed() {
-		if (!chatBox.isInChat()) {		
-			// Mirrors upButtonPressed: the case for the previous direction defers to a still-held
-			// key, and case 2 hands off to up only when down is released and up is held.
-			switch(lastDirectionMoved) {
-				case 1: if (Gdx.input.isKeyPressed(Keys.LEFT))
-					leftButtonPressed();
-				break;
-				case 3: if (Gdx.input.isKeyPressed(Keys.RIGHT))
-					rightButtonPressed();
-				break;
-				case 0: if (Gdx.input.isKeyPressed(Keys.UP))
-					upButtonPressed();
-				break;
-				case 2: if (!Gdx.input.isKeyPressed(Keys.DOWN))
-							if (Gdx.input.isKeyPressed(Keys.UP))
-							upButtonPressed();
-				break;
-				default:
-					break;
-			}
-									
-			// A step targets y - 1 and uses direction code 2; otherwise it follows the same delay,
-			// collision and network rules as up.
-			if (Map.getTileByCoords(PLAYER.getPos().getX(), PLAYER.getPos().getY() - 1) != null) {
-				MapTile tile = Map.getTileByCoords(PLAYER.getPos().getX(), PLAYER.getPos().getY() - 1);
-				
-				if (dPadTimer < 0 ) {
-					if (!PLAYER.isMoving())
-						if (!Map.isCollidableTile(PLAYER.getPos().getX(), PLAYER.getPos().getY() - 1)) {
-							lastDirectionMoved = 2;
-							PLAYER.setGoalX(PLAYER.getPos().getX());
-							PLAYER.setGoalY(PLAYER.getPos().getY() -1);
-							PLAYER.setSpeedMultiplyer(tile.speedMultiplier);
-							PLAYER.setSwimming(tile.swimmable);
-							PLAYER.setMoving(true);
-							PLAYER.setDirection((byte) 2);
-							EntityMoveHandler.createAndSendTCP(PLAYER);
-						}
-				}
-				else			
-					dPadTimer -= DELTATIME;
-			}
-		} else
+		if (!chatBox.isInChat())
+			stepPressed(2);
+		else
 			chatBox.downButtonPressed();
 	}
 	
 	@Override
 	public void leftButtonPressed() {
-		if (!chatBox.isInChat()) {
-			// There is no chat branch here: while chat is open, a held left is ignored rather than
-			// passed to the chat box.
-			switch(lastDirectionMoved) {
-				case 0: if (Gdx.input.isKeyPressed(Keys.UP))
-					upButtonPressed();
-				break;
-				case 1: if (!Gdx.input.isKeyPressed(Keys.LEFT))
-					if (Gdx.input.isKeyPressed(Keys.RIGHT))
-						rightButtonPressed();
-				break;
-				case 2: if (Gdx.input.isKeyPressed(Keys.DOWN))
-					downButtonPressed();
-				break;
-				case 3: if (Gdx.input.isKeyPressed(Keys.RIGHT))
-					rightButtonPressed();
-				break;
-				default:
-					break;
-			}
-			
-			// A step targets x - 1 with direction code 1.
-			if (Map.getTileByCoords(PLAYER.getPos().getX() - 1, PLAYER.getPos().getY()) != null) {
-				MapTile tile = Map.getTileByCoords(PLAYER.getPos().getX() - 1, PLAYER.getPos().getY());
-			
-				if (dPadTimer < 0) {
-					if (!PLAYER.isMoving())
-						if (!Map.isCollidableTile(PLAYER.getPos().getX() - 1, PLAYER.getPos().getY())) {
-							lastDirectionMoved = 1;
-							PLAYER.setGoalX(PLAYER.getPos().getX() - 1);
-							PLAYER.setGoalY(PLAYER.getPos().getY());
-							PLAYER.setSpeedMultiplyer(tile.speedMultiplier);
-							PLAYER.setSwimming(tile.swimmable);
-							PLAYER.setMoving(true);
-							PLAYER.setDirection((byte) 1);
-							EntityMoveHandler.createAndSendTCP(PLAYER);
-						}
-				}
-				else
-					dPadTimer -= DELTATIME;
-			}
-		}
+		// There is no chat branch here: while chat is open, a held left is ignored rather than
+		// passed to the chat box.
+		if (!chatBox.isInChat())
+			stepPressed(1);
 	}
 	
 	@Override
 	public void rightButtonPressed() {
-		if (!chatBox.isInChat()) {	
-			// A held key recorded in the last step takes precedence, as in the other pressed
-			// handlers.
-			switch(lastDirectionMoved) {
-				case 0: if (Gdx.input.isKeyPressed(Keys.UP))
-					upButtonPressed();
-				break;
-				case 1: if (Gdx.input.isKeyPressed(Keys.LEFT))
-					leftButtonPressed();
-				case 3: if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-				}
-				break;
-				case 2: if (Gdx.input.isKeyPressed(Keys.DOWN))
-					downButtonPressed();
-				break;
-				default:
-					break;
-			}
-			
-			// A step targets x + 1 with direction code 3.
-			if (Map.getTileByCoords(PLAYER.getPos().getX() + 1, PLAYER.getPos().getY()) != null) {
-				MapTile tile = Map.getTileByCoords(PLAYER.getPos().getX() + 1, PLAYER.getPos().getY());
-	
-				if (dPadTimer < 0) {
-					if (!PLAYER.isMoving())
-						if (!Map.isCollidableTile(PLAYER.getPos().getX() + 1, PLAYER.getPos().getY())) {
-							lastDirectionMoved = 3;
-							PLAYER.setGoalX(PLAYER.getPos().getX() + 1);
-							PLAYER.setGoalY(PLAYER.getPos().getY());
-							PLAYER.setSpeedMultiplyer(tile.speedMultiplier);
-							PLAYER.setSwimming(tile.swimmable);
-							PLAYER.setMoving(true);
-							PLAYER.setDirection((byte) 3);
-							EntityMoveHandler.createAndSendTCP(PLAYER);
-						}
-				}
-				else
-					dPadTimer -= DELTATIME;
-			}
-		}
+		// Like left, a held right is ignored while chat is open.
+		if (!chatBox.isInChat())
+			stepPressed(3);
+	}
+	
+	/**
+	 * Handles a held direction while chat is closed. When the last step went another way and that
+	 * key is still held, that direction is tried first; when the last step went this way but this
+	 * key is released and the opposite key is held, the opposite direction is tried instead. A
+	 * step started there makes the isMoving check block this one. The keys are read from
+	 * Gdx.input rather than the Controls flags.
+	 */
+	private void stepPressed(int direction) {
+		if (lastDirectionMoved == direction) {
+			int opposite = (direction + 2) % 4;
+			if (!Gdx.input.isKeyPressed(DIRECTION_KEYS[direction]) && Gdx.input.isKeyPressed(DIRECTION_KEYS[opposite]))
+				stepPressed(opposite);
+		} else if (lastDirectionMoved >= 0 && lastDirectionMoved < DIRECTION_KEYS.length) {
+			if (Gdx.input.isKeyPressed(DIRECTION_KEYS[lastDirectionMoved]))
+				stepPressed(lastDirectionMoved);
+		}
+		
+		tryStep(direction);
+	}
+	
+	/**
+	 * Starts a one-tile step in the given direction once the delay has run out. A null tile means
+	 * the target is off the map and nothing happens; only one step runs at a time, and collidable
+	 * tiles are never entered.
+	 */
+	private void tryStep(int direction) {
+		MapTile tile = Map.getTileByCoords(PLAYER.getPos().getX() + DIRECTION_DX[direction], PLAYER.getPos().getY() + DIRECTION_DY[direction]);
+		
+		if (tile == null || dPadTimer >= 0 || PLAYER.isMoving())
+			return;
+		if (Map.isCollidableTile(PLAYER.getPos().getX() + DIRECTION_DX[direction], PLAYER.getPos().getY() + DIRECTION_DY[direction]))
+			return;
+		
+		lastDirectionMoved = direction;
+		PLAYER.setGoalX(PLAYER.getPos().getX() + DIRECTION_DX[direction]);
+		PLAYER.setGoalY(PLAYER.getPos().getY() + DIRECTION_DY[direction]);
+		// Speed and swimming come from the destination tile, not the tile the player is standing on.
+		PLAYER.setSpeedMultiplyer(tile.speedMultiplier);
+		PLAYER.setSwimming(tile.swimmable);
+		PLAYER.setMoving(true);
+		PLAYER.setDirection((byte) direction);
+		// Sent last, so the packet carries the new goal and facing.
+		EntityMoveHandler.createAndSendTCP(PLAYER);
 	}
 	
 	@Override
